When publishing starts, video frames are forwarded to the transcoder from whatever point the encoder has reached. If that is the middle of a group of pictures, the first frames sent cannot be decoded by anyone. If a key frame arrives before the sequence header has been supplied, the push call throws. We want the video of every publishing start to begin with a key frame that carries its header. Earlier frames should be held back, not sent, and the wait kept short by asking the capture side for a key frame, without flooding it with requests.

At present pushVideoFrame has one condition for sending, namely that the transcoder field is set. That field is assigned in isPublishing, so the first frame the transcoder receives is simply the next one the caller pushes after that assignment. Nothing looks at whether that frame can stand on its own. The frame type is tested only to decide whether seqHeader goes in front of the data.

That leaves two faults at the start of a stream. The first is that a non-key frame depends on frames the transcoder has never been given, so whatever is sent before the next key frame is of no use to a viewer. The second is that the key frame branch reads seqHeader.length without knowing that the header has arrived. The comment on the field says it has to be set before the first key frame, but nothing enforces that, and a key frame that comes too early ends in a NullPointerException inside the push call.

The two belong together because they are the same question: is this a point from which the stream can start? A key frame with its header is such a point, and nothing else is. I therefore want one small piece of state that answers it, instead of a null test in one branch and a separate flag somewhere else.

I put that state in an inner class, VideoFrameGate, next to the other inner classes that serve the publisher. It is closed at first, opens on a key frame whose header is known, and stays open for the frames that follow. isPublishing closes it again right before it takes the transcoder from the peer, so a second start gets the same treatment as the first and does not inherit an open gate.

Holding back alone would be correct but could leave viewers waiting until the encoder produces its next key frame by itself. The class already has the means to shorten that: EncoderListener.requestKeyFrame calls scheduler.forceGenKeyFrame() when the transcoder asks. The gate can use the same call. I make the request from a held frame and not from isPublishing, because a frame in hand shows that the encoder is running, whereas at the moment of the start it may not be.

Requests need spacing. A forced key frame takes a little while to come out, and asking again on each held frame would probably make the encoder produce several large frames in a row. I allow one request per 1000 ms. When the transcoder itself asks through requestKeyFrame, the gate is told about it, so that it does not add its own request on top. I take the time from SystemClock.elapsedRealtime(), since a wall clock that is set back during the wait would delay the next request.

A request is also pointless while the header is missing, because the resulting key frame could not be used. In that state the gate only holds frames. Once pushAudio has stored the header, the next frame either is a key frame and opens the gate, or is not and triggers the request. That keeps pushAudio a plain setter.

I considered queueing the early frames and sending them once the header is there. A queue would have to copy each buffer, since the caller may reuse it, and would need a limit. It would also deliver old timestamps in a burst at the start of a live stream. Dropping them and asking for a fresh key frame is simpler and suits live video better.

Take a start in mid-stream with a 40-byte header already stored. A frame of type 41 and 500 bytes arrives first. Under the present lines it goes straight to sendVideoFrame with length 500. Under the new ones it is held, and if the clock reads 5000 a key frame is requested and the next request becomes possible at 6000. A further type 41 frame at 5040 is held with no request. A type 42 frame of 1000 bytes at 5080 opens the gate and is sent as 1040 bytes, header first, which is exactly what the present code builds for it. After that, type 41 frames pass through untouched.

Now take the same type 42 frame with no header stored. Today the call throws when it evaluates seqHeader.length. With the gate it returns quietly, nothing is sent, and no request is made. The caller may notice both differences: there is no exception any more, and frames pushed before the stream can start do not reach the transcoder. An empty but non-null header still counts as present, because today such a key frame is sent with nothing in front of it and I see no reason to change that.

One less obvious case is a header that is set back to null while the stream runs. The next key frame then cannot be sent properly, and the frames after it refer to it. The gate therefore closes on a key frame without a header and waits for the next good one, instead of skipping that single frame and letting its dependants through.

Threads deserve care. Frames probably come from an encoder thread, the start from the caller's thread and requestKeyFrame from the transcoder, so the gate's fields are guarded by its own lock. The call into the scheduler is made after the lock is released, because I do not know what it does inside and do not want to hold a lock across it. pushVideoFrame also reads seqHeader once into a local, so that the decision and the copy see the same array. A restart that overlaps with a key frame exactly between closing the gate and switching the transcoder could still let it open early; that window is tiny, and closing it would mean locking around the peer and every send, which I do not think is worth it.

If the encoder never produces a key frame, video is held for good and a request goes out about once a second for as long as frames arrive. I prefer that to giving up after some time and sending frames nobody can decode. To make the state traceable, the gate logs the first frame it holds, with whether the header is there, and logs how many frames were held when it opens. That is two log lines per wait, not one per frame.

A test should pin down the order of what reaches the transcoder: nothing before a key frame with a header, then that key frame with the header in front and the combined length, then ordinary frames unchanged. It should also check that a key frame without a header neither throws nor sends, that held frames within 1000 ms cause a single forceGenKeyFrame call, and that calling isPublishing again makes the publisher wait for a new key frame. The scheduler is handed in through the constructor, and RoomPusher passes its own preview scheduler there, so a test can supply a recording stand-in in the same way.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,15 @@
 
     private static final String TAG = "PsiPublisher";
     /**
+     * Frame type that marks a key frame in pushVideoFrame.
+     */
+    private static final int VIDEO_KEY_FRAME = 42;
+    /**
+     * Least time between two key frame requests made while video is held back. A request needs a
+     * while to take effect, so asking on every held frame would only produce surplus key frames.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
      * Null until setupCreator and again after pause; most public methods check it and do nothing
      * while it is null.
      */
@@ -72,9 +82,14 @@
     private PsiStreamListener messageListener;
     /**
      * Audio specific config stored by pushAudio and prepended to every key frame in
-     * pushVideoFrame, so it must be set before the first key frame arrives.
+     * pushVideoFrame. Until it is set, videoGate holds all video back.
      */
     private byte[] seqHeader;
+    /**
+     * Decides which frames pushVideoFrame may send, so that the video of each publishing start
+     * begins with a key frame and its header.
+     */
+    private final VideoFrameGate videoGate = new VideoFrameGate();
     /**
      * Bound to the looper of the thread that constructs the publisher; it carries bitrate-change
      * notifications and is cleared in pause.
@@ -166,6 +181,9 @@
         boolean result = false;
         if (peer != null) {
             AppLogger.log(TAG, "startPush");
+            // Closed before the transcoder is taken, so a repeated start also waits for a key
+            // frame instead of continuing in the middle of the previous stream.
+            videoGate.close();
             transcoder = peer.getTranscoder();
             transcoder.setVideoEncoderEvents(new EncoderListener());
             transcoder.addStatusCallback(new StatusListener());
@@ -273,20 +291,31 @@
         return null;
     }
 
+    /**
+     * Sends one encoded frame to the transcoder. After each publishing start, frames are dropped
+     * until a key frame arrives whose header is known; that key frame is the first one sent.
+     */
     @Override
     public void pushVideoFrame(byte[] data, int dataLen, int frameType, long timestamp, long extraTs) {
         if (transcoder != null) {
+            // Read once, so the gate's decision and the copy below use the same header even when
+            // pushAudio replaces it in the meantime.
+            byte[] header = seqHeader;
+            boolean keyFrame = frameType == VIDEO_KEY_FRAME;
+            if (!videoGate.admit(keyFrame, header != null)) {
+                return;
+            }
             // key frames get the sequence header prepended
-            if (frameType == 42) {
+            if (keyFrame) {
                 // Example: a 40-byte header and a key frame with dataLen 1000 give a 1040-byte
                 // buffer with the header first, and dataLen becomes 1040 before sending. Only the
                 // first dataLen bytes of data are copied, so a larger reused input buffer still
                 // works.
-                byte[] gopData = new byte[seqHeader.length + dataLen];
-                System.arraycopy(seqHeader, 0, gopData, 0, seqHeader.length);
-                System.arraycopy(data, 0, gopData, seqHeader.length, dataLen);
+                byte[] gopData = new byte[header.length + dataLen];
+                System.arraycopy(header, 0, gopData, 0, header.length);
+                System.arraycopy(data, 0, gopData, header.length, dataLen);
                 data = gopData;
-                dataLen += seqHeader.length;
+                dataLen += header.length;
             }
             transcoder.sendVideoFrame(data, dataLen, frameType, timestamp, extraTs);
         }
@@ -504,6 +533,73 @@
         return null;
     }
 
+    /**
+     * Holds video back until the stream can start with a key frame that has its header. While it
+     * waits, it asks the scheduler for a key frame, at most once per
+     * KEY_FRAME_REQUEST_INTERVAL_MS. Its methods may be called from different threads.
+     */
+    class VideoFrameGate {
+        private boolean open = false;
+        /**
+         * Frames dropped since the gate was last closed, only used for the log.
+         */
+        private int heldFrames = 0;
+        /**
+         * Earliest elapsedRealtime value at which the gate may ask for a key frame again.
+         */
+        private long nextRequestTime = 0;
+
+        /**
+         * Starts a new wait; the first held frame may request a key frame at once.
+         */
+        synchronized void close() {
+            open = false;
+            heldFrames = 0;
+            nextRequestTime = 0;
+        }
+
+        /**
+         * Notes a key frame request made elsewhere, so the gate does not repeat it right away.
+         */
+        synchronized void requestMade() {
+            nextRequestTime = SystemClock.elapsedRealtime() + KEY_FRAME_REQUEST_INTERVAL_MS;
+        }
+
+        /**
+         * Returns true when the frame may be sent. A key frame without a header closes the gate
+         * again, because the frames after it depend on it.
+         */
+        boolean admit(boolean keyFrame, boolean hasHeader) {
+            boolean needRequest = false;
+            synchronized (this) {
+                if (keyFrame) {
+                    if (hasHeader && !open) {
+                        AppLogger.log(TAG, "video starts, held frames:" + heldFrames);
+                        heldFrames = 0;
+                    }
+                    open = hasHeader;
+                }
+                if (open) {
+                    return true;
+                }
+                if (heldFrames == 0) {
+                    AppLogger.log(TAG, "video held back, hasHeader:" + hasHeader);
+                }
+                heldFrames++;
+                // Without a header a new key frame could not be sent either, so none is requested.
+                if (hasHeader && SystemClock.elapsedRealtime() >= nextRequestTime) {
+                    requestMade();
+                    needRequest = true;
+                }
+            }
+            // Called outside the lock, so the scheduler never runs while the gate is locked.
+            if (needRequest) {
+                scheduler.forceGenKeyFrame();
+            }
+            return false;
+        }
+    }
+
     class PreviewListener implements TranscoderCallbacks.PreviewCallback {
 
         @Override
@@ -690,6 +786,8 @@
         @Override
         public void requestKeyFrame() {
             AppLogger.log(TAG, "requestKeyFrame");
+            // The gate counts this request as its own, so a waiting start does not ask twice.
+            videoGate.requestMade();
             scheduler.forceGenKeyFrame();
         }
 
